The ODBC login accepts a connection with no data source name. On the console, pressing Enter at the DSN prompt stores an empty DSN, and a DSN that is already empty or only spaces is never asked for again. The login panel also never reports an input error, even when the DSN field is left empty. The failure only shows up later, when the driver cannot resolve the data source.

A blank DSN should count as missing. The console should ask again a few times and then refuse the configuration. The panel should report the blank DSN as an input error.

Today `configure` prompts for the DSN only when `getDSN()` returns null, and it stores whatever `promptForAnswer("DSN", false)` hands back. If the user just presses Enter, the answer is probably an empty string. That empty value is stored as the DSN and no further check follows. The same null-only test means a configuration that arrives with a DSN of "" or "   " skips the prompt altogether. The graphical path has the same gap: `hasVisualisationInputErrors` is hard-wired to return false, so whatever calls it is told the form is fine regardless of its contents. In every case the real problem is deferred to the point where a connection is attempted with a name that cannot identify any data source.

The DSN is the one field that has no usable default. User falls back to `System.getProperty("user.name")`, and an empty password can be legitimate for some data sources. An empty DSN never is. So I want to treat the DSN specially rather than apply a general non-empty rule to all three fields. The user and password handling stays exactly as it is.

For the console I plan a small private helper that prompts for the DSN in a loop. It accepts the first answer that is not blank and gives up after a fixed number of attempts, held in a constant `MAX_DSN_PROMPTS` set to 3. When the attempts run out, it throws `IncompatibleConnectionConfiguration`. That exception is already the way `configure` refuses a configuration: it is in the method's throws clause and is what an IOException is turned into. Callers therefore need no new handling. The helper itself declares IOException, so the existing catch in `configure` still converts input failures the same way. `IncompatibleConnectionConfiguration` is not an IOException, so it passes through that catch unchanged.

An alternative would be to loop forever until something non-blank arrives. I reject that because a scripted or closed input could then spin without end. If `promptForAnswer` returns null at end of input, the blank check treats null as blank, so three such answers end in a clean refusal rather than a hang. Another alternative is to reject a blank DSN immediately on the first empty answer. That is harsher than needed for someone who hit Enter by accident, so a couple of retries seems the better trade.

The condition that triggers the prompt widens from "null" to "null or blank", using a small `isBlank` helper: null, or empty after `trim()`. I deliberately do not trim the value that gets stored. An answer of " Sales " is stored as typed, just as it is today, because changing what ends up in the configuration is not part of this need. Only the decision whether an answer counts as present looks at the trimmed text.

For the panel, `hasVisualisationInputErrors` will return true when a configuration exists and its DSN is blank. The form probably edits the `configuration` field that `getVisualisation` hands to the panel through `setConfiguration`, so checking that object should reflect what the user typed. This still needs to be confirmed against how the panel commits its fields. When `configuration` is null, no form has been built and nothing has been entered, so I keep the answer false there. That matches the current behaviour for that state and avoids a null dereference.

Two examples show the difference. First, take a configuration whose DSN is null, where the user answers "" and then "Sales". Today the DSN becomes "" after one prompt and the user is then asked for the user name. With the new lines the empty answer is rejected, the DSN prompt appears again, the DSN becomes "Sales", and prompting continues with the user name. Second, take a configuration arriving with DSN "   " where the user answers blank three times. Today there is no DSN prompt at all and the value stays "   ". With the new lines the user is asked three times, and then `IncompatibleConnectionConfiguration` is thrown before the user or password prompts. On the panel side, a configuration with DSN "" makes `hasVisualisationInputErrors` return false today and true afterwards.

Nothing else in the class needs to move. `setConfiguration` still copies, `getVisualisation` still builds the panel once, and `reAuthentification` never touches the DSN. The class comment and the comment at the top of `configure` both describe which fields get prompted, so I update them to say that a blank DSN counts as missing and that the DSN is retried before the configuration is refused. Code that creates this visualisation with the no-argument constructor is unaffected, since nothing about construction changes.

Tests should pin down several cases. A first answer of "" followed by "Sales" yields "Sales" with exactly two DSN prompts. Three blank or null answers throw `IncompatibleConnectionConfiguration` and leave the DSN untouched. A pre-set DSN of "   " triggers prompting while a pre-set "Sales" does not. An answer with surrounding spaces is stored unchanged. On the panel side, `hasVisualisationInputErrors` should be false before any visualisation exists, true for an empty DSN, and false once a DSN is filled in.

@@ -11,13 +11,17 @@
 
 /**
  * Login prompts and panel for ODBC settings (DSN, user, password). It works on a copy of the
- * configuration.
+ * configuration. A DSN that is null, empty or only whitespace counts as missing: the console
+ * asks for it again, and the panel reports it as an input error.
  */
 public class ODBCLoginVisualisation extends AbstractLoginVisualisation<ODBCConnectionConfiguration> {
 
     ODBCConnectionConfiguration configuration = null;
     ODBCLoginVisualisationPanel loginVisualisationPanel = null;
     ConfigurationServer configurationServer = null;
+
+    /** How often the console asks for a DSN before the configuration is refused. */
+    private static final int MAX_DSN_PROMPTS = 3;
 
     @Override
     public ODBCConnectionConfiguration getConfiguration() {
@@ -40,7 +44,9 @@
 
     @Override
     public boolean hasVisualisationInputErrors() {
-        return false;
+        // Without a configuration nothing has been entered yet. Otherwise a blank DSN is an error,
+        // since no data source can be resolved from it.
+        return configuration != null && isBlank(configuration.getDSN());
     }
 
     @Override
@@ -56,11 +62,12 @@
     @Override
     public void configure(Input inputReader, ODBCConnectionConfiguration connectionConfiguration)
             throws IncompatibleConnectionConfiguration {
-        // Only fields that are still null are prompted for. An IOException ends prompting and
-        // refuses the configuration.
+        // Only fields that are still null are prompted for; the DSN is also prompted for when it
+        // is blank, and asked again up to MAX_DSN_PROMPTS times. An IOException, or running out
+        // of DSN attempts, ends prompting and refuses the configuration.
         try {
-            if (connectionConfiguration.getDSN() == null) {
-                connectionConfiguration.setDSN(inputReader.promptForAnswer("DSN", false));
+            if (isBlank(connectionConfiguration.getDSN())) {
+                connectionConfiguration.setDSN(promptForDSN(inputReader));
             }
             if (connectionConfiguration.getUser() == null) {
                 connectionConfiguration.setUser(inputReader.promptForAnswer("User",
@@ -72,6 +79,24 @@
         } catch (IOException e) {
             throw new IncompatibleConnectionConfiguration();
         }
+    }
+
+    /**
+     * Asks for a DSN until a non-blank answer is given. The answer is returned as typed. After
+     * MAX_DSN_PROMPTS blank answers the configuration is refused.
+     */
+    private String promptForDSN(Input inputReader) throws IOException, IncompatibleConnectionConfiguration {
+        for (int attempt = 0; attempt < MAX_DSN_PROMPTS; attempt++) {
+            String dsn = inputReader.promptForAnswer("DSN", false);
+            if (!isBlank(dsn)) {
+                return dsn;
+            }
+        }
+        throw new IncompatibleConnectionConfiguration();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
